The institute dialog repeats, in two places, how it finds the parent that receives its callbacks: once for a row tap and once for dismissal. State that rule once so the two notifications cannot drift apart. Parents must keep getting the same calls.

The row click handler and onDismiss each contain the same expression: take parentFragment, safely cast it to OnInstituteSelectedListener, and call through the result if it is not null. That cast is the whole rule for who receives the callbacks, and it is written out twice. If the rule ever changes, for example to accept another kind of host, updating only one place would leave a host that hears about the selection but not the dismissal, or the reverse.

I want one private property that answers the question, with both notifications going through it. It has to be a getter and not a stored or lazy value. The adapter itself is lazy, so caching the listener the same way is tempting, but the present code looks at parentFragment at the moment of each call. A cached value could hold null from an early read, or keep pointing at a parent the dialog no longer belongs to. A getter keeps the lookup exactly as late as it is now. A helper taking a lambda would also work, but it adds more machinery than two one-line calls need.

Take a parent that implements the interface and a tap at position 3. Today the handler calls onInstituteSelected with that institute and 3, then dismiss(); with the getter the cast yields the same parent, and the call and its order are the same. With a parent that does not implement the interface, or with no parent at all, the safe cast gives null today, the call is skipped and the dialog still closes. The nullable property gives null in the same cases, so the safe call must stay at both places.

FilterTabletDialogFragment implements the interface and creates this dialog, so the interface and its method signatures stay untouched. A test should pin down that a tap delivers the institute and position before dismissal is reported, and that a parent without the interface causes no failure.

@@ -73,10 +73,18 @@
      */
     private val instituteAdapter by lazy {
         SelectInstituteAdapter { institute, position ->
-            (parentFragment as? OnInstituteSelectedListener)?.onInstituteSelected(institute, position)
+            instituteSelectedListener?.onInstituteSelected(institute, position)
             dismiss()
         }
     }
+
+    /**
+     * The parent fragment as a receiver of callbacks, or null if there is no parent or it does not
+     * implement OnInstituteSelectedListener. Looked up on every read, so that a former parent is
+     * never kept.
+     */
+    private val instituteSelectedListener: OnInstituteSelectedListener?
+        get() = parentFragment as? OnInstituteSelectedListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,7 +126,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment as? OnInstituteSelectedListener)?.onDismiss()
+        instituteSelectedListener?.onDismiss()
     }
 
     override fun onPause() {
